The weather header crashes the screen when the weather response is not what it expects. This happens with a body that is not valid JSON, an empty body, or `success:true` without an `obj` section. Any such reply should leave the header text as laid out, as the surrounding comment already promises.

Today `onSuccess` trusts the reply completely once the status is 200. It parses the body, reads `success`, takes `obj` and binds it onto `Weather`, with no null check between those steps. The comment above the request says any outcome other than a 200 with `success` true leaves the header untouched, but the code does not live up to that.

There are three ways it fails. A body that is not JSON makes `JSONObject.parseObject` throw fastjson's `JSONException`. An empty body parses to null, so `jo.getBooleanValue` throws. A reply of `{"success":true}` has no `obj`, so `obj.toJSONString()` throws. All of these run inside the response callback, which probably executes on the main thread, so each one likely takes the screen down.

Take `{"success":true}` as an example. Today it ends in a NullPointerException on `obj`. Afterwards `weather` stays null and the header keeps its layout text. An HTML error page served with status 200 throws during parsing today. Afterwards the exception is caught and treated the same way. A well-formed reply with `obj` behaves exactly as before, and the four fields are still filled only when non-empty.

I want the whole chain to collapse into one outcome: either a bound `Weather` or nothing. So I declare `weather` as null before a try block. Inside it I parse, check `jo` and `success`, check `obj`, and bind. Then the existing field-filling code runs only when `weather` is not null. That keeps the four `setText` branches and the week mapping as they are, just guarded by a different condition. I also require `responseBody` to be non-null next to the status check, because `new String(null)` would throw too. I catch only `JSONException`, which needs a new import from fastjson, a library the file already uses. Binding `obj` onto `Weather` can also raise that exception, so it sits inside the try as well.

A test could feed the handler a 200 with `{"success":true}` and with a non-JSON body, and assert that the week, date, temperature and weather views keep their original text.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 
@@ -96,13 +97,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
-                if (statusCode == 200) {
-                	JSONObject jo = JSONObject.parseObject(new String(responseBody));
-                	boolean success = jo.getBooleanValue("success");
-                	if(success){
-                		JSONObject obj = jo.getJSONObject("obj");
-                		// Round-trips the obj section through JSON text to bind it onto Weather.
-                		Weather weather = JSONObject.parseObject(obj.toJSONString(), Weather.class);
+                if (statusCode == 200 && responseBody != null) {
+                	Weather weather = null;
+                	try {
+                		JSONObject jo = JSONObject.parseObject(new String(responseBody));
+                		// An empty body parses to null, and a successful reply may still lack obj.
+                		if (jo != null && jo.getBooleanValue("success")) {
+                			JSONObject obj = jo.getJSONObject("obj");
+                			if (obj != null) {
+                				// Round-trips the obj section through JSON text to bind it onto Weather.
+                				weather = JSONObject.parseObject(obj.toJSONString(), Weather.class);
+                			}
+                		}
+                	} catch (JSONException e) {
+                		// A body that is not valid JSON is treated like any other failed outcome.
+                	}
+                	if(weather != null){
                 		if(!TextUtils.isEmpty(weather.getWeek())){
                 			// Placeholder kept when week is not one of "1" to "7". For example,
                 			// "3" becomes 星期三, while "8" leaves 无.
